The UnfreezeAccountData constructor overwrites its own defaultSiteID argument partway through and assembles the request address inline, so a reader must track which site is in force at each step. Make the site choice and the address assembly readable on their own, with the caller's argument left untouched. Callers must get the same address, scene and language as today, because the server depends on that address.

The constructor fetches the cached HnAccount and, when there is one, assigns hnAccount.getSiteIdByAccount() to the defaultSiteID parameter. From that point the name is misleading: the two lookups that follow, getCASServerUrlBySiteID and getUnfreezeAccountUrl, receive something called a default that may really be the account's site. The same body then builds the address in a StringBuilder and stores it. Choosing the site, composing the address and setting fields are three separate concerns in one run of statements, and the rule that matters most, which site wins, is buried in a reassignment.

I want each of the first two concerns to have a name. A small static method, resolveUnfreezeSiteID, takes the account and the caller's value and returns the site to use, and its result goes into a local called siteID. A second method, buildUnfreezeUrl, takes the account and that site and returns the finished string. The constructor then reads as fetch the account, pick the site, store the address, set the language. Merely adding a local would stop the overwrite but leave the assembly inline. The second method stays an instance method because it calls buildCommonParams, which the constructor calls unqualified today and which probably lives in the base class; I have no reason to assume it is static.

Two inputs show that nothing moves. If the caller passes 1 and the cached account reports site 7, the present code overwrites 1 with 7 and both lookups get 7; afterwards siteID is 7, both lookups get 7, and defaultSiteID is still 1. If the caller passes 1 and no account is cached, both forms use 1 for the two lookups, and buildCommonParams receives the null account just as it does now. Callers such as the one that passes BaseUtil.getGlobalSiteId(context) therefore keep getting the address they get today.

Order needs some care. The server address comes first, then the unfreeze path, then the common parameters, and the string must still end with '&' so that buildRequestUrl can add its pairs without a separator. I keep the StringBuilder and its three appends as they are instead of switching to string concatenation, so the way each value is turned into text stays the same whatever its return type. The remark about the trailing '&' belongs with the method that produces the string, and the one about the account's site taking over belongs with the method that decides it. The constructor and createInstance keep their signatures, and both new methods are private.

A test should pin down the two site cases: with a cached account whose site differs from the argument, both lookups use the account's site; with no cached account, both use the argument. It should also check that the stored address is the three pieces in their present order. The mixed case, where one lookup uses the account's site and the other the caller's, is the mistake most worth guarding against, and passing a single siteID into the assembly makes it hard to commit.

@@ -66,20 +66,9 @@
         // 获取账号
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
         // 获取SiteID
-        if (null != hnAccount) {
-            // The account's site replaces the defaultSiteID argument, so the caller's value only
-            // counts when no account is cached.
-            defaultSiteID = hnAccount.getSiteIdByAccount();
-        }
+        int siteID = resolveUnfreezeSiteID(hnAccount, defaultSiteID);
         // 构造请求地址
-        StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(defaultSiteID));
-        requestUrl.append(HnVersionManagerBuilder.getInstance().getUnfreezeAccountUrl(defaultSiteID));
-        // 追加通用参数（版本号，黑屏状态）
-        requestUrl.append(buildCommonParams(hnAccount));
-        // The stored URL already ends with '&' after blackScreen, so buildRequestUrl can append
-        // pairs directly without adding a separator.
-        setRequestUrl(requestUrl.toString());
+        setRequestUrl(buildUnfreezeUrl(hnAccount, siteID));
         // 获取语言编码
         setLang(BaseUtil.getLanguageCode(context));
     }
@@ -96,6 +85,27 @@
     public static UnfreezeAccountData createInstance(Context context, String loginChannel,
                                                      int defaultSiteID, String sceneID) {
         return new UnfreezeAccountData(context, loginChannel, defaultSiteID, sceneID);
+    }
+
+    /**
+     * The account's site takes precedence, so the caller's value only counts when no account is
+     * cached.
+     */
+    private static int resolveUnfreezeSiteID(HnAccount hnAccount, int defaultSiteID) {
+        return null != hnAccount ? hnAccount.getSiteIdByAccount() : defaultSiteID;
+    }
+
+    /**
+     * The returned URL already ends with '&' after blackScreen, so buildRequestUrl can append
+     * pairs directly without adding a separator.
+     */
+    private String buildUnfreezeUrl(HnAccount hnAccount, int siteID) {
+        StringBuilder requestUrl = new StringBuilder();
+        requestUrl.append(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(siteID));
+        requestUrl.append(HnVersionManagerBuilder.getInstance().getUnfreezeAccountUrl(siteID));
+        // 追加通用参数（版本号，黑屏状态）
+        requestUrl.append(buildCommonParams(hnAccount));
+        return requestUrl.toString();
     }
 
     /**
